The sheet that explains failed transfers puts its title, description, info link and confirm button in one plain column that cannot scroll. When the text is tall, as with a large font size, a long translation or landscape, the button at the bottom is squeezed or lost, and nothing lets the user reach it.

Keep the confirm button fully visible whenever the available height can hold it, and let the explanation above it scroll when it does not fit. Show a thin line above the button while more text remains below. When everything fits, the sheet should look as it does today.

The whole sheet is one `Column` whose only modifier is `navigationBarsPadding()`. The title, the description, the link row and `PrimaryButtonSizes.Large` are direct children of it, and none of them has a weight. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. The confirm button comes last, so it is the child that pays for any shortage.

The shortage is realistic because everything above the button except the info icon is text from string resources. Its height grows with the user's font scale and with the length of the translation, while the available height shrinks in landscape. `navigationBarsPadding()` keeps the button clear of the system bar, but it also takes its inset out of the same height. Since the column has no scroll modifier, a user cannot bring a lost button back into view. The button is the control that reports `onConfirm`, so it is the worst element to lose.

Suppose the column has 360dp after the navigation inset, the explanation needs 340dp and the button wants 48dp. These heights are only an illustration. Today the explanation takes its 340dp and the button is offered at most 20dp. If a larger font pushes the explanation past 360dp, the button is offered nothing. With the new layout the button is measured first and gets its 48dp, the explanation gets a viewport of 312dp, and the remaining 28dp can be reached by scrolling.

The smallest remedy would be `verticalScroll` on the existing column. That makes the button reachable, but the user then has to discover that the sheet scrolls before finding the only button on it. I prefer to pin the button and scroll only the explanation. This means the title, description and link row need a container of their own, so I move them into a private composable, `TransferFailExplanation`, which takes a `modifier`. `BottomSheetContent` keeps its name and both callbacks, so a caller compiles as before.

The explanation gets `weight(1f, fill = false)`. The weight makes `Column` measure the button before it, and `fill = false` stops the explanation from stretching when its text is short. With 700dp available, a 200dp explanation and the same 48dp button, the column is 248dp high both today and afterwards. A plain `weight(1f)` would stretch the sheet to the full 700dp, which would be a visible regression. The children keep their order and their own padding, so the layout in the fitting case does not move.

A pinned button has one drawback: text cut off at the edge of the viewport can look like the end of the text. I therefore draw a 1dp line at the bottom edge of the viewport while `scrollState.value` is less than `scrollState.maxValue`. At a density of 1, the first example has a `maxValue` of 28, so the line shows at 0 and disappears at 28. In the second example both values are 0 and no line appears. The line uses the theme's on-surface color at an alpha of 0.12, so it stays subtle.

I considered a `Divider` between the explanation and the button, but it would occupy height of its own. Adding and removing it would change the viewport, and with it the very overflow that decides whether it is shown. Drawing with `drawWithContent` leaves the layout alone. It also reads the scroll state in the draw phase, after measurement has set `maxValue`, so the first frame is correct and scrolling causes no recomposition. The drawing modifier has to stand before `verticalScroll`; otherwise the line would sit at the end of the full content and move with it.

The main constraint is the host. `verticalScroll` fails when it is measured with an infinite maximum height, and a weight has no useful meaning there either. A bottom sheet container normally passes a bounded height, so this is probably fine, but it still has to be checked that no caller wraps this content in a vertical scroll of its own. If the height is smaller than the button itself, the explanation shrinks to nothing and the button is still limited by the space there is; I accept that extreme.

The scroll position now lives inside the composable through `rememberScrollState()`, so the opening comment that calls it stateless must change. The clicks are still only passed on: the button calls `onConfirm`, and the link row calls `onClickDontShowAgain`. If the host keeps the content composed while the sheet is hidden, a reopened sheet probably keeps its last scroll position. That seems harmless, because the button is visible at every position.

A UI test should place the content in a box of limited height with a large font scale, assert that the confirm button is displayed without any scrolling, and check that clicking it calls `onConfirm` once. It should then scroll to the link row and check that a click there reaches `onClickDontShowAgain`. A second case with ample height should pin down that the content takes only the height it needs and that the scroll range is zero. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable whose only behavior is passing two clicks to callbacks supplied by the
- * caller, so the caller decides whether and when the sheet closes. The content stacks in one
- * column from top to bottom: title, description, a tappable info row, then the confirm button.
+ * Composable that passes two clicks to callbacks supplied by the caller, so the caller decides
+ * whether and when the sheet closes. The only state it holds is a scroll position: the title,
+ * description and tappable info row scroll when they do not fit, while the confirm button stays
+ * pinned below them.
  */
 package app.collection.sheet
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.PrimaryButtonSizes
@@ -24,6 +31,8 @@
 import theme.NftTypography
 import app.calvorio.AppHelpers
 import io.brarotix.mmtc.R
+
+private val MoreContentLineThickness = 1.dp
 
 // Bottom sheet explaining failed transfers, with a link row and a confirm button.
 @Composable
@@ -35,6 +44,36 @@
     // sheet reaches the bottom of the screen.
     Column(
         modifier = Modifier.navigationBarsPadding()
+    ) {
+        val scrollState = rememberScrollState()
+        // The weight makes the column measure the confirm button first, and fill = false keeps the
+        // sheet as short as its content when everything fits.
+        TransferFailExplanation(
+            onClickDontShowAgain = onClickDontShowAgain,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = NftThemeValues.palette.onSurface.copy(alpha = 0.12f),
+                )
+                .verticalScroll(scrollState),
+        )
+        // Confirm only calls onConfirm and does not hide the sheet by itself.
+        PrimaryButtonSizes.Large(
+            text = stringResource(id = R.string.base_confirm),
+            onClick = onConfirm,
+        )
+    }
+}
+
+// Title, description and link row: the part of the sheet that scrolls when height is short.
+@Composable
+private fun TransferFailExplanation(
+    onClickDontShowAgain: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
     ) {
         // The title takes its color from themeColorH, while the description below uses the theme's
         // on-surface color.
@@ -83,10 +122,22 @@
                 color = NftThemeValues.colors.linkColors.primary,
             )
         }
-        // Confirm only calls onConfirm and does not hide the sheet by itself.
-        PrimaryButtonSizes.Large(
-            text = stringResource(id = R.string.base_confirm),
-            onClick = onConfirm,
-        )
     }
 }
+
+// Draws a line along the bottom edge while content remains below it. It must come before
+// verticalScroll in the chain, so that the line stays at the edge of the viewport.
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = MoreContentLineThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
